The parameter dialog sends every tick and combo selection straight to the reaction editor, and its only button is Close. A user who is exploring options, or who changes the wrong atom's parameters by mistake, has no way to back out. The values stay changed, even when the window's close box is used. The dialog should offer a Cancel choice that puts every parameter touched in this session back to the value it had when the dialog opened, then closes. Pressing Escape or using the close box should count as Cancel. Close should keep changes as it does today.

Today the dialog is a thin forwarder. Each control gets the dialog as its owner and calls setParamValue with the parameter's index in query.queryParams. setParamValue hands the call straight to canvas.setParamValue. The editor therefore sees every change the moment the user makes it, and nothing in the dialog remembers what the value was before. Apart from the window's close box, the only way out is the Close button. Its action disposes the dialog and repaints the canvas, so the last state of the controls is final.

This is the gap. The dialog is modal and meant for trying choices, yet it has no undo. The window's close box does not help either. JDialog's default close operation hides the window without going through actionPerformed, so the changes still stand and the canvas is not even repainted. A Cancel path that restores the opening values is the natural completion of a dialog like this.

The missing piece is a record of the opening values. The constructor already loops over query.queryParams to count rows. Right after canvas is stored, I take one snapshot of every parameter's value into an int array indexed by query position. I also allocate a boolean array of the same length to mark which parameters were sent to the editor. I snapshot all parameters, not only this atom's, because that keeps the indices identical to the ones the controls pass. It costs only a few ints. Only this atom's parameters can ever be marked, since only they get controls.

This has to happen before any control is built, and well before setVisible(true). Because the dialog is modal, setVisible blocks inside the constructor until the dialog goes away. Anything the event handlers rely on must already exist by then. For the same reason, the window listener and the Escape binding are installed before pack and setVisible.

Recording happens in setParamValue, which is the single funnel every control goes through. Marking changed[paramNo] there, before forwarding, catches check boxes and combo boxes alike. I don't need to touch either control class.

I could instead keep the controls in arrays and reset them visually. That would need stored index maps for the combos and setter calls on the check boxes. But the dialog closes on Cancel anyway, so the controls never need to show the old state again. Only the editor does.

On Cancel, a private cancel method walks the marked entries. For each one it calls canvas.setParamValue(j, initialValues[j]), clears the mark, then disposes and repaints exactly as Close does. It calls the canvas directly rather than its own setParamValue, so the revert is not itself recorded. I send back only the marked parameters rather than every one of this atom's. The editor probably recomputes something on each setParamValue, and untouched parameters need no call.

If the user changes a value and then changes it back by hand, the parameter is still marked. Cancel then sends the original value once more. That is redundant but harmless, because it is the value the editor already holds. I prefer that to tracking current values and comparing them, which would add state for no visible gain.

The two buttons share the dialog as their ActionListener, so actionPerformed must tell them apart. I give each a fixed action command, "close" and "cancel", held in two private constants. The Cancel command routes to cancel(). Anything else keeps the present dispose-and-repaint behaviour, so Close is unchanged.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That also fixes the missing repaint on that path. For Escape, I register the dialog itself on the root pane with the "cancel" command and WHEN_IN_FOCUSED_WINDOW, so the same branch in actionPerformed handles it. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The header comment that says Close disposes the dialog must be mended too.

One edge case is the combo preset. The existing comment says setSelectedIndex runs before setValueMap so that the initial selection is not sent back. That means the combo's preset never reaches setParamValue and never marks anything. The check box is built with its stored state. If ParamCheckBox happens to report that initial state through its owner, the parameter would be marked with its own original value, and Cancel would only resend that value. Either way the result is correct.

Two examples show the effect. Take a type 1 parameter at index 0 with stored value 1. The user unticks it, which sends setParamValue(0, 0), and then presses Cancel. Today there is no Cancel: Close keeps 0, and the close box keeps 0 without a repaint. With the new code, changed[0] is true and the editor receives setParamValue(0, 1) before the dialog closes. Now take a type 2 parameter at index 3 with texts "a", "", "b" and stored value 2. The combo opens on entry 1. Picking "a" sends valueMap[0], which is 0. Pressing Escape then sends setParamValue(3, 2), restoring "b". Pressing Close instead leaves 0 in place, as today.

A test should pin down several things. Cancel, Escape and the close box each restore exactly the parameters that were touched, and leave untouched ones alone. Close keeps the changed values. Cancel on a dialog where nothing changed makes no setParamValue calls to the editor and still repaints. The combo's preset selection must not count as a change.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with one control for each query parameter that belongs to a given atom of
  * a given molecule, and forwards every change to the reaction editor. Type 1 parameters get a
  * check box; types 2 and 3 get a label and a combo box. Close disposes the dialog and repaints the
- * editor.
+ * editor, keeping the changes. Cancel, Escape and the window's close box first send every changed
+ * parameter back to the value it had when the dialog opened, then close the same way.
  */
 package app.dalvania;
 
@@ -13,23 +14,39 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import re.C_QueryResult;
 
 public final class ParamDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1;
+	private static final String CLOSE_COMMAND = "close";
+	private static final String CANCEL_COMMAND = "cancel";
 	private ReactionEditor canvas;
+	private int[] initialValues; //parameter values when the dialog opened, by query index
+	private boolean[] changed; //parameters sent to the editor since the dialog opened
 
 	/***** Constructor *****/
 
 	protected ParamDialog(Component parent, ReactionEditor canvas, C_QueryResult query, int mol, int atom) {
 		super((Frame)parent, true); //create as modal dialog box
 		this.canvas = canvas;
+
+		//remember the values to restore on cancel
+		initialValues = new int[query.queryParams.length];
+		changed = new boolean[query.queryParams.length];
+		for (int j = 0; j < query.queryParams.length; j++) {
+			initialValues[j] = query.queryParams[j].value;
+		}
 
 		//parameters
 		JPanel panel = new JPanel();
@@ -108,12 +125,28 @@
 		}
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		//button
+		//buttons
 		panel = new JPanel();
 		JButton closeButton = new JButton("Close");
+		closeButton.setActionCommand(CLOSE_COMMAND);
 		closeButton.addActionListener(this);
 		panel.add(closeButton);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand(CANCEL_COMMAND);
+		cancelButton.addActionListener(this);
+		panel.add(cancelButton);
 		getContentPane().add(panel, BorderLayout.SOUTH);
+
+		// The window's close box and the Escape key cancel as well, so only Close keeps changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 		setLocationRelativeTo(this.canvas);
@@ -124,7 +157,11 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
-		dispose(); //close modal dialog
+		if (CANCEL_COMMAND.equals(evt.getActionCommand())) {
+			cancel();
+			return;
+		}
+		dispose(); //close modal dialog, keeping the changes
 		canvas.repaint();
 	}
 
@@ -132,6 +169,22 @@
 
 	public final void setParamValue(int paramNo, int value) {
 		// Controls pass the parameter's index in query.queryParams, not its row in the dialog.
+		changed[paramNo] = true;
 		canvas.setParamValue(paramNo, value);
 	}
+
+	/***** Private methods *****/
+
+	private void cancel() {
+		// Sends each changed parameter back to its opening value; the editor is called directly so
+		// the restore is not itself recorded as a change.
+		for (int j = 0; j < changed.length; j++) {
+			if (changed[j]) {
+				canvas.setParamValue(j, initialValues[j]);
+				changed[j] = false;
+			}
+		}
+		dispose(); //close modal dialog
+		canvas.repaint();
+	}
 }
